Cancelling a realtime weather update leaves things in a bad state. A listener that got onStart never hears back, so whatever it shows for an update in progress stays up. The background work also carries on after cancellation. It still parses the response, overwrites the stored realtime weather and stamps the shared update time, even when the caller has given up on that update, for example because the city changed. A cancelled task should store nothing it fetches after cancellation. It should still give the listener exactly one result, with no data and no error message.

The task tells its listener when it starts and when it finishes. onPreExecute calls listener.onStart(forceUpdate). onPostExecute passes the result to deliverResult, which works out a message id and calls listener.onResult(result, failed, messageId, forceUpdate). That pairing holds only when onPostExecute runs. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so after a cancel the listener has seen onStart and will never see onResult.

The service that uses this task keeps it in a queryTask field. Holding on to the task that way probably exists so the service can cancel it, for instance before it starts a query for another city. The refresh button hands a callback straight to a new task. Any listener that turns on an "updating" state in onStart and turns it off in onResult is left stuck whenever the task is cancelled.

The second half of the problem is in the background thread. fetchRealtimeWeather never checks isCancelled(). Once client.execute returns with status 200, it goes on to parseRealtimeWeather. That reads the body, merges it with the cache, and then calls WeatherStorage.saveRealtimeWeather(context, location, ...) and WeatherStorage.saveRealtimeUpdateTime(context, System.currentTimeMillis()). The update-time call takes no area at all, so it is one shared stamp. Suppose a task for city A is cancelled while its request is in flight, and a task for city B starts. When A's response arrives, A's weather is saved and the shared update time is set to the current time. That time probably decides whether B's data counts as fresh. A result nobody wants any more can make the stored state lie.

Cancelling with interruption does not help by itself. The blocking execute and readLine calls of the Apache client do not respond to a thread interrupt. The work only stops when the code asks isCancelled() itself. cancel() is final on AsyncTask, so I cannot hook the moment of cancellation to abort the request early. The fix has to check at the points where the code decides whether to go on.

There are three such points. The first is the top of fetchRealtimeWeather. The existing guard already reads "if location is not null", and skipping everything for a task that is already cancelled belongs in the same condition. The comment above it has to say so. The second is right after the transport try/catch, before the status check. If the task was cancelled while execute blocked, I call request.abort() so the unread body is dropped and the connection released, and then I return null. The third is inside parseRealtimeWeather, after the merge and immediately before the two storage calls. The body may take a while to arrive, and this is the last moment where the check does any good. If the task is cancelled there, the method returns null and writes nothing.

I put the last check just before the writes rather than before parsing because the writes are the harm I need to prevent. Parsing and mergeWithCache only read the cache. The window between that check and the saves is a few statements. A cancel that lands in that window still gets its data saved, the same as a cancel that comes after the task has finished. I accept that, because locking against AsyncTask's own state would cost more than it is worth.

For the listener, I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) forwards to it, and on older ones it is the only form, so one override covers both. It calls listener.onResult(null, false, 0, forceUpdate) directly instead of going through deliverResult. The reason is that failed may already be true when onCancelled runs. If the read broke after the cancel, the IOException would have become WeatherException(8), doInBackground would have set failed, and deliverResult would show the "parse data IO" string. The user asked for the update to stop, so no error should be shown. A null result with failed=false and messageId 0 is already a shape listeners handle: it is exactly what doInBackground returns for a null location, as its comment records. Listeners therefore need no new case.

AsyncTask calls either onPostExecute or onCancelled, never both, so the listener still gets exactly one onResult per task. The same holds when cancel comes before doInBackground has begun. AsyncTask still posts a null result, takes the onCancelled branch, and onPreExecute has already sent onStart, so the start and result still pair up.

fetchRealtimeWeather is public. Called directly on a task that was never executed, isCancelled() is false, so every new check passes and nothing changes. In doInBackground, a null from the new early returns goes through the existing "return fetchRealtimeWeather(...)" without setting failed. That does not matter, because the cancelled path never reaches deliverResult. The comment there saying both success paths return early is still true.

Here is the city case under the present lines. Task A starts and the listener gets onStart(false). The caller cancels A and starts B. A's server answers 200 with a valid body. parseRealtimeWeather saves A's realtime weather and sets the update time to now, and fetchRealtimeWeather returns the merged data. AsyncTask then calls its default onCancelled, so the listener hears nothing more. Under the new lines, A's thread sees isCancelled() after execute, aborts the request and returns null. Storage is untouched, and the listener receives onResult(null, false, 0, false).

A second case is a cancel that lands during the body read. Today the read either completes and the data is saved, or it fails with code 8, which is logged nowhere useful and delivered nowhere. With the change, a completed read reaches the check before saving and returns null, and a failed read ends in onCancelled with no error message. Either way no new data is written and the listener gets the quiet result.

Comments have to follow the change. The file header says the task reports the start and the result and saves merged data. It gains a sentence on what cancellation does. The javadoc of parseRealtimeWeather claims it always persists before returning, which is no longer true. The inline note that any result reaching the listener has already been saved stays true, since a cancelled task's data never reaches it.

A test should execute the task against a response that is held back, cancel it, and then release a 200 body. It should check that neither saveRealtimeWeather nor saveRealtimeUpdateTime was called and that the listener saw onStart once and onResult(null, false, 0, forceUpdate) once. A second case should cancel before execution starts and expect the same single onResult with no network request made. A third should confirm that an uncancelled 200 run still saves both values and delivers the data with failed false.

@@ -5,6 +5,8 @@
  * realtime weather for the same area, and saves both the merged data and the update time. Each
  * failure becomes a WeatherException with a numeric code, which doInBackground stores along with
  * the failed flag. deliverResult then maps that code to a string resource id for the listener.
+ * A cancelled task stores nothing it fetches after the cancellation, and the listener still gets
+ * one onResult, with no data, failed=false and messageId 0, in place of the usual result.
  */
 package unnamed;
 
@@ -86,6 +88,19 @@
   }
 
   /**
+   * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The listener
+   * was already told onStart, so it still gets exactly one onResult. It carries no data,
+   * failed=false and messageId 0, whatever failure the abandoned request may have run into,
+   * because an update given up on purpose should not show an error.
+   */
+  @Override
+  protected void onCancelled() {
+    if (listener != null) {
+      listener.onResult(null, false, 0, forceUpdate);
+    }
+  }
+
+  /**
    * A message id is chosen only for a null result with failed set. For example, a
    * WeatherException(3) from a non-200 response gives errorCode 3 and the status-code error
    * string, while -1 or any unmatched code falls to the generic updateFailed string.
@@ -130,8 +145,9 @@
 
   public CurrentWeather fetchRealtimeWeather(final Context context, final AreaInfo location) throws WeatherException {    
     CurrentWeather result = null;
-    // A null location skips all work and returns null.
-    if (location != null) {
+    // A null location skips all work and returns null, and so does a task that is already
+    // cancelled.
+    if (location != null && !isCancelled()) {
       if (!AppUtils.isNetworkAvailable(context)) {
         // Code 1 is raised before any request is built when AppUtils reports no network.
         throw new WeatherException(1);
@@ -157,6 +173,13 @@
         throw new WeatherException(2);
       } catch (IOException e) {
         throw new WeatherException(2);
+      }
+
+      if (isCancelled()) {
+        // Cancelled while the request was in flight: drop the unread body so that neither the
+        // realtime weather nor the shared update time is overwritten by an unwanted update.
+        request.abort();
+        return null;
       }
 
       // Only status 200 is parsed. Any other status, or a missing status line, becomes code 3 with
@@ -185,7 +208,8 @@
   /**
    * Reads the whole body as ISO-8859-1 lines joined without line breaks, runs
    * AppUtils.decodeEscapes over the characters, then parses, merges and persists the result before
-   * returning it. The reader is closed even when parsing throws.
+   * returning it. If the task has been cancelled by the time the result is ready to be persisted,
+   * nothing is saved and null is returned. The reader is closed even when parsing throws.
    */
   private CurrentWeather parseRealtimeWeather(final InputStream contentStream, final AreaInfo location) throws IOException, JSONException, WeatherException {
     BufferedReader reader = null;
@@ -201,6 +225,10 @@
 
       CurrentWeather data = CurrentWeather.fromJson(AppUtils.decodeEscapes(jsonString.toString().toCharArray(), 0, jsonString.length(), new char[0]));
       data = mergeWithCache(data);
+      if (isCancelled()) {
+        // Cancelled while the body was being read or parsed; leave storage as it is.
+        return null;
+      }
       // Storage happens here on the background thread, so any result that reaches the listener has
       // already been saved together with the current time.
       WeatherStorage.saveRealtimeWeather(context, location, data.toJson().toString());
